In the accnatureconfigt table, revaluation can only be edited on asset and liability rows, and closing stock only on income statement rows. Select-all on the needReval or closingStockType column gets no such check from this listener. An equity row can therefore end up flagged for revaluation, with the cell locked so the user cannot clear it by hand.

Make a select-all on either column count only for rows whose item type allows that flag, and leave it off on the others. Item-type select-all and the rules for which cells can be edited must stay as they are.

The rule for these two flags already exists, but only as an editability rule. footerCellEditable returns true for needReval when the row is assets or liabilities, and for closingStockType when the row is incomeStatement. That guards a user who clicks into one cell. It says nothing about an action that writes a whole column at once.

The select-all path is handled in afterFooterAction. Its comment says that only a toggle on a type column does anything to the rows, and that matches the code: the loop calls handlerItemType for each row, and any other column goes straight on to fireTableDataChanged. So when the toggled column is needReval, the listener redraws the table and accepts whatever values the toggle left behind. I infer that the table component has already written the new value into the column by the time this hook runs, since the hook is named for what comes after the action. Whether the component skips locked cells by itself still has to be checked, but nothing in this listener relies on that or enforces it.

Take four rows, one of each type: row 1 assets, row 2 liabilities, row 3 equity, row 4 incomeStatement. The user selects all on needReval and the column arrives as true on all four. Under the present lines it stays true on all four, and rows 3 and 4 now carry a flag that footerCellEditable will not let the user untick. With the new lines rows 1 and 2 stay true and rows 3 and 4 go back to false. The same toggle on closingStockType ends with only row 4 true, where today all four would remain true.

The bad state is awkward precisely because the cell is locked. The user's ways out are to toggle the whole column off, which also loses the valid ticks, or to choose the row's item type again. It is better never to leave the rows in that state than to offer a way to repair them.

I want one rule and not two copies of it. If the select-all code repeated the assets-or-liabilities test, the two could drift apart, and a later change to editability would quietly leave select-all behind. So the test moves into isFlagApplicable, and both footerCellEditable and the select-all handling ask it. For a single cell the answers are the same as before: needReval still depends on assets or liabilities, and closingStockType still depends on incomeStatement.

I considered having select-all call footerCellEditable directly for each row, since it already gives the right answer for these columns. I decided against it because that method is about what the screen allows. If someone later locks the cells for another reason, for example on an approved record, a select-all would start wiping valid flags. Asking whether the flag has a meaning for the row's type is the narrower question and the right one here.

The correction only ever unticks. clearInapplicableFlags looks for rows where the flag is true and the type does not allow it, and sets those to false. It never sets a flag to true, so it does not need to know whether the user switched the column on or off. After a deselect-all every value is false, no row matches, and nothing is written. Checking the current value first also avoids needless writes to rows that are already correct, which matters if the table tracks modified rows, as it probably does.

A row with no item type chosen yet is the remaining edge case. All of its type flags are false, so isFlagApplicable returns false for both columns and select-all leaves the row unticked. That agrees with footerCellEditable, which already refuses both cells on such a row. A row that carried a wrong flag from earlier is also put right the next time someone uses select-all on that column, which I think is welcome.

I leave the direction column out. It has a value on every row, and only the freedom to change it depends on incomeStatement, so there is nothing to untick. TYPE_DEPENDENT_FLAGS therefore names just needReval and closingStockType, and its comment reminds the reader that a new entry needs its own branch in isFlagApplicable. Without one the method answers false, so a forgotten branch would show up as a flag that can never be set.

The redraw needs no change. fireTableDataChanged already runs after the column handling, so the unticked rows appear in the same refresh as the rest. One thing to try on screen is the select-all box in the column header: if the component derives its state from the rows, it may show as unticked once some rows have been cleared, and the next click would then select again instead of deselecting. I accept that for now, because correct row data matters more than the header box.

A test should build the four typed rows plus one without a type, set needReval to true everywhere, run the select-all action with that column current, and expect true only on the assets and liabilities rows. The same for closingStockType should leave only the incomeStatement row true. A third case with the column all false should end all false, and a select-all on equity should still turn every row into an equity row. For single cells, it is enough to pin that footerCellEditable gives the same answers for both flags on each of the five rows.

@@ -3,7 +3,8 @@
  * of four item-type flags (assets, liabilities, equity, incomeStatement) is set. Choosing a type
  * by editing a cell, or through select-all on a column, fills in defaults for exchange-rate
  * translation, direction, revaluation and closing stock. footerCellEditable then limits which of
- * those defaults the user may change, based on the row's type.
+ * those defaults the user may change, based on the row's type. A select-all on needReval or
+ * closingStockType is held to the same rows, so no row keeps a flag its type does not allow.
  */
 package com.zaldator.erp.ac.bean.view.listener;
 
@@ -18,6 +19,12 @@
 import javax.faces.component.UIComponent;
 
 public class AccNatureListener extends MacModuleRecordViewListener {
+
+    /**
+     * Checkbox columns that only have a meaning for certain item types. isFlagApplicable holds
+     * the rule for each of them, so a column added here needs a branch there as well.
+     */
+    private static final String[] TYPE_DEPENDENT_FLAGS = {"needReval", "closingStockType"};
 
     @Override
     public void valueChange(ValueChangeEvent vce) {
@@ -46,12 +53,9 @@
                 return false;
             } else if (columnName.equals("direction")) {
                 return footer.getBoolean(rowIndex, "incomeStatement");
-            } else if (columnName.equals("needReval")) {
-                // Revaluation only applies to asset and liability rows.
-                return footer.getBoolean(rowIndex, "assets")
-                        || footer.getBoolean(rowIndex, "liabilities");
-            } else if (columnName.equals("closingStockType")) {
-                return footer.getBoolean(rowIndex, "incomeStatement");
+            } else if (isIn(columnName, TYPE_DEPENDENT_FLAGS)) {
+                // The same rule decides which rows keep the flag after a select-all.
+                return isFlagApplicable(footer, rowIndex, columnName);
             }
         }
         // Other tables and columns fall back to the superclass rule.
@@ -59,7 +63,8 @@
     }
 
     public void afterFooterAction(String tableName, TableAction.ActionType actionType) {
-        // Only a select-all toggle on a type column applies that type to every row.
+        // A select-all toggle on a type column applies that type to every row. On a type-dependent
+        // flag it counts only for the rows whose type allows the flag.
         if (tableName.equals("accnatureconfigt") && actionType.equals(TableAction.ActionType.selectAllChange)) {
             UIComponent comp = WebUtil.findComponent("accnatureconfigt");
             if (comp != null && comp instanceof EditTable) {
@@ -71,9 +76,42 @@
                     for (int rowIndex = 1; rowIndex <= footer.size(); rowIndex++) {
                         handlerItemType(footer, rowIndex, columnName);
                     }
+                } else if (isIn(columnName, TYPE_DEPENDENT_FLAGS)) {
+                    // The toggle may have ticked rows where the user could not untick the cell.
+                    clearInapplicableFlags(footer, columnName);
                 }
                 // Redraws the table so all changed rows show at once.
                 eTable.fireTableDataChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a type-dependent flag has a meaning on the row, judged by the row's item type.
+     * A row with no item type chosen yet accepts none of these flags.
+     */
+    private boolean isFlagApplicable(SqlTable footer, int rowIndex, String flagColumn) {
+        if (flagColumn.equals("needReval")) {
+            // Revaluation only applies to asset and liability rows.
+            return footer.getBoolean(rowIndex, "assets")
+                    || footer.getBoolean(rowIndex, "liabilities");
+        } else if (flagColumn.equals("closingStockType")) {
+            // Closing stock only applies to income statement rows.
+            return footer.getBoolean(rowIndex, "incomeStatement");
+        }
+        return false;
+    }
+
+    /**
+     * Unticks the flag on every row whose item type does not allow it. Rows that may carry the
+     * flag keep their value, and rows that are already unticked are not written.
+     */
+    private void clearInapplicableFlags(SqlTable footer, String flagColumn) {
+        // Rows are 1-based, running from 1 to size inclusive.
+        for (int rowIndex = 1; rowIndex <= footer.size(); rowIndex++) {
+            if (footer.getBoolean(rowIndex, flagColumn)
+                    && !isFlagApplicable(footer, rowIndex, flagColumn)) {
+                footer.setValue(rowIndex, flagColumn, false);
             }
         }
     }
